Reconfiguring a bean property goes wrong in two ways when the definition's value path is unusual or the write fails. A definition without a value path produces a property path that ends in "null", so a plain top-level property can never be set. When setting fails, the error message labels the bean name as the "path", so the property path that was actually tried never shows up. Simple properties should be writable without a value path, and failures should name the bean and the exact property path that could not be set.

Today reconfigure builds the property path inside the try block by plain string concatenation, the property name followed by def.getValuePath(). The comment gives the intended shape: property name "trigger" with value path ".cronExpression" gives "trigger.cronExpression". That works only when a value path is present. If the definition carries no value path, which is probably the case for a simple top-level property, the concatenation of a String with null gives the literal text "null". A definition for property "timeout" with no value path therefore asks the BeanWrapper to write "timeoutnull". That property does not exist, so every such reconfiguration fails with a BeanReconfigureException, even though the bean has a perfectly good "timeout" setter.

The second problem is in the catch block. Its message ends with "-> path: " + def.getBeanName(), so the part labelled as the path is the bean name again and not the path the wrapper was given. The real path cannot be used there today because it is declared inside the try block and is out of scope in the catch. For the "trigger" example on a bean named "jobTrigger", the message says "-> path: jobTrigger!" and never mentions "trigger.cronExpression". That is exactly the detail someone needs when a nested getter is missing, and the message itself tells them to check for one.

I will put the path construction into a small protected method on the class that takes the BeanPropertyDefinition. It returns the property name alone when the value path is null or blank, and otherwise the property name followed by the value path, unchanged. I make it protected instead of inlining a null check because subclasses such as the cron reconfigurer go through super.reconfigure, and a subclass that needs a different path shape can then override just that step. In reconfigure the path is computed once, before the password masking and before the try block. Both the log line and the exception message can then use the same value.

I thought about normalising value paths that lack a leading dot, so that "cronExpression" would become ".cronExpression". I leave that alone. Plain concatenation is the documented rule, and a definition could legitimately split a name as property "cron" plus value path "Expression". Rewriting that would change which property gets written. Blank-only value paths are treated like a missing one, because a path with nothing but whitespace can never address anything. Non-blank value paths are appended exactly as before, so every definition that works today still writes the same path.

For the error message I replace the mislabelled def.getBeanName() with the computed path. So the bean is still identified clearly, the message names it with the beanName argument and keeps the bean's string form in parentheses. The masked value stays in the message, so password properties still never show their value, and the real newValue is still what is handed to the wrapper. The exception type and the cause are unchanged, so callers that catch BeanReconfigureException behave as before. Only the wording they might log is different. The inline comment in the catch block and the file's header comment both describe the path rule and the message, so both need to say what the code now does.

The write still happens while holding the bean's monitor. Computing the path inside the synchronized block but before the try block costs nothing and keeps all of the per-call work in one place. getPropertyName and getValuePath are probably simple getters, so moving the call outside the try block does not let a new exception escape.

For examples: property "trigger" with value path ".cronExpression" writes "trigger.cronExpression" both before and after, and the log line is identical. Property "timeout" with a null value path writes "timeoutnull" and fails today. With the new method it writes "timeout". If the "trigger" write fails because trigger has no getter, the message today ends in "-> path: jobTrigger!". Afterwards it reads "on bean 'jobTrigger' (<bean>) -> path: trigger.cronExpression!".

A test should cover a definition with a null value path and one with an empty value path, checking that the top-level property is set. It should check that ".cronExpression" still reaches the nested property. It should force a failing nested path and assert that the BeanReconfigureException message contains the full property path and the bean name. For a password-type key it should assert that the message contains the masked display value and not the raw value.

@@ -1,10 +1,11 @@
 /*
  * Writes a new value onto a property of a named Spring bean at runtime. reconfigure first runs
  * BaseBeanReconfigurer's reconfigure and looks the bean up in the application context. It then
- * sets the property path, made of the property name followed by the definition's value path,
- * through a BeanWrapper while holding the bean's monitor. The application context must be set
- * through the generated setter before reconfigure is called, and password-type values are masked
- * in the log line and in any error message.
+ * sets the property path, made of the property name followed by the definition's value path (or
+ * the property name alone when the definition has no value path), through a BeanWrapper while
+ * holding the bean's monitor. The application context must be set through the generated setter
+ * before reconfigure is called, and password-type values are masked in the log line and in any
+ * error message. An error message names the bean and the full property path that could not be set.
  */
 package com.dravanix.config.reconfigure;
 
@@ -38,6 +39,20 @@
     return PropertyDefinition.isPasswordType(configManager.getConfigDefinition().findPropertyDefinitionByName(configKey));
   }
 
+  /**
+   * Builds the property path written through the BeanWrapper: the property name followed by the
+   * definition's value path. A definition without a value path (null or blank) addresses the
+   * property itself, so nothing is appended to the property name in that case.
+   */
+  protected String buildPropertyPath(final BeanPropertyDefinition def) {
+    final String propertyName = def.getPropertyName();
+    final String valuePath = def.getValuePath();
+    if (valuePath == null || valuePath.trim().isEmpty()) {
+      return propertyName;
+    }
+    return propertyName + valuePath;
+  }
+
   @Override
   public void reconfigure(final String beanName, final BeanPropertyDefinition def, final Serializable newValue) throws
     BeanReconfigureException {
@@ -49,22 +64,24 @@
     // bean, including concurrent reconfigure calls for it.
     synchronized (bean) {
       final String propertyName = def.getPropertyName();
+      // For example, property name "trigger" with value path ".cronExpression" gives the path
+      // "trigger.cronExpression"; without a value path the property itself is written. The path is
+      // built before the try block so that a failure can report it.
+      final String path = buildPropertyPath(def);
       // Only the logged or reported value is masked; the real newValue is still what gets written
       // to the bean.
       final Serializable serializable = this.isConfigPropertyOfTypePassword((String) def.getConfigKey()) ?
         PropertyDefinition.ESCAPED_VALUE_DISPLAY :
         newValue;
       try {
-        // For example, property name "trigger" with value path ".cronExpression" gives the path
-        // "trigger.cronExpression".
-        final String path = propertyName + def.getValuePath();
         wrapper.setPropertyValue(path, newValue);
         log.info("Bean '{}' was reconfigured: Property '{}' was set to -> '{}'", beanName, path, serializable);
       } catch (final Exception e) {
         // Any failure from the wrapper, such as a nested path without a getter, is wrapped in
-        // BeanReconfigureException, and the message shows the masked value.
+        // BeanReconfigureException, and the message shows the masked value together with the bean
+        // name and the full property path that was tried.
         throw new BeanReconfigureException("Could not set property '" + propertyName + "' to value '" + serializable + "' on bean '"
-          + bean + "' -> path: " + def.getBeanName() + "! If the property is nested, make sure a getter exists in order to access the " +
+          + beanName + "' (" + bean + ") -> path: " + path + "! If the property is nested, make sure a getter exists in order to access the " +
           "nested object!",
           e);
       }
